The setters for the card operator CNPJ, the card brand and the authorization number each carry their own copy of the check that ignores missing text, and the brand setter also trims its argument twice. State that rule once, so that the three cannot drift apart when it is next touched. Callers must notice nothing: accepted, ignored and stored values stay exactly as they are.

Three setters filter their argument, and all of them do it with a handwritten condition. setCnpjOperadoraCartao and setNumeroAutorizacao use the same test, not null and not equal to the empty string. setBandeira uses a variant that trims first, then trims again to store the result. The comments repeat the rule as well. Because the copies look so alike, the one real difference, that the brand setter treats whitespace as missing, is easy to overlook or to flatten by accident.

What the three share is only the question of whether a text has content, so that is what I pull out, as a private static predicate named temConteudo. I consider a helper that takes the new and the current value and returns the one to keep. It would suit the authorization number, but not the CNPJ: there the decision is taken on the raw argument, and only an accepted argument goes through Biblioteca.somenteNumeros. Choosing first and converting afterwards would send the stored value, possibly null, through that method again. Converting first would change the outcome for input that probably reduces to nothing, such as letters only, which today still replaces the old value. A predicate leaves each setter its own transformation and its own order.

For the brand I trim once into a local variable, with null passed along as null, and ask the predicate about the trimmed text. With "  ABC " the present lines trim for the test, trim again and store "ABC"; the new lines trim once and store the same "ABC". With "   " the present test sees an empty result and leaves the field alone, and the new lines do likewise. The same "   " given to setNumeroAutorizacao is stored as three spaces today and must still be, which is why the predicate itself must not trim. That is the tempting simplification here, so its comment says plainly that whitespace counts as content.

Nothing else has to change. The helper is private, so it adds nothing for callers to rely on, and it also stays out of the default serial version computation, should instances of this class be serialized without an explicit identifier. The test code I know of fills a payment through setForma and setValor, which this does not touch. The comments on the three setters now refer to the predicate for the shared rule and keep only what is particular to each.

A test should pin down the differences rather than the helper. For each setter, I would store a value, pass null and then the empty string, and expect the earlier value to remain. Then I would pass whitespace only: the brand keeps its earlier value, while the authorization number takes the spaces as given. A brand with surrounding spaces should come back trimmed, and a formatted CNPJ should come back exactly as Biblioteca.somenteNumeros returns it.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * Null or the exact empty string is ignored and the old value kept; anything else, even a
-     * whitespace-only string, goes through Biblioteca.somenteNumeros and that result is stored, so
-     * the getter returns the processed form rather than the raw argument.
+     * An argument without content, as temConteudo defines it, is ignored and the old value kept;
+     * anything else goes through Biblioteca.somenteNumeros and that result is stored, so the
+     * getter returns the processed form rather than the raw argument.
      */
     public void setCnpjOperadoraCartao(String cnpjOperadoraCartao) {
-        if (cnpjOperadoraCartao != null && !cnpjOperadoraCartao.equals("")) {
+        if (temConteudo(cnpjOperadoraCartao)) {
             this.cnpjOperadoraCartao = Biblioteca.somenteNumeros(cnpjOperadoraCartao);
         }
     }
@@ -88,13 +88,14 @@
     }
 
     /**
-     * Unlike the CNPJ setter, the emptiness test trims first, so whitespace-only input is ignored
-     * too; accepted input is stored trimmed, e.g. "  ABC " becomes "ABC" while "   " leaves the
-     * field unchanged.
+     * Unlike the CNPJ setter, this one trims before asking temConteudo, so whitespace-only input
+     * is ignored too; accepted input is stored trimmed, e.g. "  ABC " becomes "ABC" while "   "
+     * leaves the field unchanged.
      */
     public void setBandeira(String bandeira) {
-        if (bandeira != null && !bandeira.trim().equals("")) {
-            this.bandeira = bandeira.trim();
+        String bandeiraAparada = bandeira == null ? null : bandeira.trim();
+        if (temConteudo(bandeiraAparada)) {
+            this.bandeira = bandeiraAparada;
         }
     }
 
@@ -103,13 +104,21 @@
     }
 
     /**
-     * Skips null and the empty string, keeping any earlier value, but stores other input
-     * untouched, so surrounding or whitespace-only text is kept as given.
+     * Skips an argument without content, as temConteudo defines it, keeping any earlier value, but
+     * stores other input untouched, so surrounding or whitespace-only text is kept as given.
      */
     public void setNumeroAutorizacao(String numeroAutorizacao) {
-        if (numeroAutorizacao != null && !numeroAutorizacao.equals("")) {
+        if (temConteudo(numeroAutorizacao)) {
             this.numeroAutorizacao = numeroAutorizacao;
         }
+    }
+
+    /**
+     * The rule shared by the setters that ignore missing text: false for null and the exact empty
+     * string, true for anything else. It does not trim, so whitespace-only text counts as content.
+     */
+    private static boolean temConteudo(String texto) {
+        return texto != null && !texto.equals("");
     }
 
     public NfeCabecalho getNfeCabecalho() {
